When the history request fails, or the reply is not what the screen expects, the user gets a "No internet connection! Please try again." toast and a blank screen. The spinner is gone, the list is hidden and nothing offers another try. The only way to retry is to leave the screen and rebuild it.

The history screen should recover on its own terms. After a failed load, show the empty-state image and let a tap on it ask the service again. A tap on the "no records" image should also refresh. When the user returns to the screen after a failed load, it should try once more. A retry must never fire while a request is still pending.

Today the fragment asks for history exactly once per view. setupControls hides the list and the empty-state image, shows the progress bar and then runs initGlobal, which ends in callWsTogetHistory. When the reply arrives, onResponse hides the spinner. A successful reply with status "1" clears historyArrayList, refills it and shows the list. A successful reply with any other status shows txt_NoData and hides the list. The two failure paths, a reply that is not a Response and a request with isSuccessful false, only show the connection toast and leave the visibilities as they are.

That last part is the gap. On the first load those visibilities are the ones setupControls set: list GONE, image GONE. Once the spinner is hidden, the screen is empty. The toast says "Please try again", but nothing on the screen can try again, and nothing in the fragment calls callWsTogetHistory a second time. onResume only re-attaches ad listeners.

Take a concrete case. The first request fails with isSuccessful false. Today the result is pb GONE, rv_History GONE, txt_NoData GONE and one toast, and it stays that way until the view is built again. With the change, the same reply hides the spinner, hides the list, shows txt_NoData, shows the same toast and records that the last load failed. A tap on the image then brings the spinner back and posts the request again. A later reply with status "1" and some records clears and refills historyArrayList, notifies the adapter and shows the list, as before.

I want a visible retry target, and the fragment already has one that fits. txt_NoData is an ImageView placed where the list would be, and it is already the thing the user sees when there is nothing to list. Using it as the tap target needs no layout change, and this change touches only the fragment. A pull-to-refresh gesture would be nicer, but it needs a new container in the layout, which is outside this class. A dialog with a retry button would interrupt the screen for what is often a short network blip. The toast already explains what went wrong, so the image only has to be tappable.

The cost is that the "no records" picture now also appears after a failed load. I accept that because the connection toast appears at the same moment and tells the two cases apart. For the status-other-than-"1" case the image keeps its meaning, and a tap there also asks again. That is harmless and useful when records may have appeared since.

The second part is the resume retry. A user who sees the failure, fixes their connection elsewhere and comes back should not have to find the image and tap it. onResume already runs on every return, so after the ad listener setup it checks whether the last load failed and, if so, reloads. It must not fire on the first resume after onCreateView, because that request is already in flight. The failure flag starts false, so the first resume does nothing extra.

The pending-request guard matters for both triggers. Without it, several quick taps on the image would post several identical requests. A resume that lands while a retry is outstanding would do the same. Each reply would clear and refill the same list, and the toast could show several times. So callWsTogetHistory marks a request as in flight. onResponse clears that mark as soon as the history URL matches, next to the existing pb.setVisibility(View.GONE). Both the tap handler and the resume check skip reloading while the mark is set. The existing switch on the URL stays, so the case string still has to equal the URL passed to PostMethod.

I keep the two failure branches sharing one path, as today. The comment already says a wrong-typed reply and a failed request produce the same toast. A small helper now sets the failure flag, hides the list, shows the image and shows the same toast text, "No internet connection! Please try again.", unchanged. The comment there needs to say that both also turn the image into a retry target, or it becomes incomplete. The success branch clears the failure flag before the status check. After a status "0" reply the resume therefore does not keep refetching. Only failures trigger the automatic retry.

The loading look is currently written inline in setupControls: list GONE, image GONE, spinner VISIBLE. A retry needs exactly that state again, so I pull those three calls into one method and call it from setupControls and from the reload path. The comment above them, about only the progress bar showing until onResponse decides, stays true. Hiding the list during a retry is safe. Retries start only from states where the list is already hidden: the image is visible only when the list is GONE, and the automatic retry runs only after a failure, which also hides the list.

The reload itself is just the loading state plus callWsTogetHistory. The request parameters stay exactly as they are. user_id is still the decimal string of the stored int, unique_id is still the stored string, and the URL and response class are the same, so nothing changes on the server side. initGlobal still builds the ad view and the adapter once. A retry does not touch the adapter or the ad. The adapter keeps holding the same historyArrayList instance, which the field comment requires.

There are some edge cases. A reply can arrive after the view was rebuilt. NewMainActivity creates a fresh HistoryFragment each time it switches to this screen, so the flags start false for every new instance. The flags are plain fields, not saved state, so nothing is written to TinyDB and no stored format changes. A failure during a retry leaves the image visible and the failure flag set, so the user can tap again and the next resume tries again. This does not loop on its own, because onResume runs only when the fragment actually resumes. A reply of the wrong type is still treated like a network failure, as before.

Nothing outside the file has to change. The public constructor stays, and the onResponse signature from VolleyResponseListener stays. NewMainActivity still just constructs the fragment. The only behaviour a user notices is the image after a failure, the retry on tap and the retry on return. The toast text and the handling of a status "1" reply are unchanged.

A test should pin down several things. After the first request fails, txt_NoData is visible, rv_History is GONE, the spinner is GONE and one request has been posted. A tap on the image shows the spinner and posts exactly one more request. A second tap before the reply posts nothing. The first onResume after onCreateView posts no extra request. An onResume after a failure posts one, and an onResume after a status "0" reply posts none. A status "1" reply after a retry shows the list with the new records and hides the image.

One more check is that the tap handler is attached in setupControls before initGlobal posts the first request. That way a failure on the very first load already leaves a working retry target.

@@ -57,6 +57,16 @@
     private RelativeLayout bottomAdRelative;
     TinyDB tinyDB;
     private FrameLayout frame2;
+    /**
+     * True while a history request waits for its reply, so a retry tap or a resume does not post
+     * a second request before the first one is answered.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * True when the last history request ended without a usable reply. A tap on the empty-state
+     * image, or the next resume, then asks the service again.
+     */
+    private boolean historyLoadFailed = false;
 
     public HistoryFragment() {
 
@@ -79,6 +89,12 @@
         // listener on the same view.
         if (adView1 != null) {
             setupAdsListeners();
+        }
+
+        // A failed load is tried again when the user comes back to this screen. The first resume
+        // after onCreateView does nothing here, because no load has failed yet.
+        if (historyLoadFailed && !isLoadingHistory) {
+            reloadHistory();
         }
 
         super.onResume();
@@ -143,9 +159,18 @@
 
         // Only the progress bar shows until onResponse decides between the list and the empty
         // image.
-        rv_History.setVisibility(View.GONE);
-        txt_NoData.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showLoadingState();
+
+        // The empty image doubles as a retry button: a tap asks the service again, unless a
+        // request is still waiting for its reply.
+        txt_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingHistory) {
+                    reloadHistory();
+                }
+            }
+        });
 
         bottomAdRelative = view.findViewById(R.id.bottomAdRelative);
         initGlobal();
@@ -169,7 +194,32 @@
     }
 
 
+    private void showLoadingState() {
+        rv_History.setVisibility(View.GONE);
+        txt_NoData.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+
+    private void reloadHistory() {
+        showLoadingState();
+        callWsTogetHistory();
+    }
+
+
+    private void showLoadFailure() {
+        // The list is hidden and the empty image is shown so the user has something to tap for
+        // another try.
+        historyLoadFailed = true;
+        rv_History.setVisibility(View.GONE);
+        txt_NoData.setVisibility(View.VISIBLE);
+        Utilities.showToast(getActivity(), "No internet connection! Please try again.");
+    }
+
+
     private void callWsTogetHistory() {
+        // Cleared again by onResponse, whatever the outcome.
+        isLoadingHistory = true;
         HashMap<String, String> params = new HashMap<>();
         // The id is stored as an int and sent as its decimal string, e.g. 42 becomes "42".
         params.put("user_id", String.valueOf(tinyDB.getInt(AppConstants.ANDRO_USER_ID)));
@@ -186,8 +236,10 @@
             case "https://api.example/service/history":
                 // Hidden on every outcome, so the spinner never stays after a reply.
                 pb.setVisibility(View.GONE);
+                isLoadingHistory = false;
                 if (isSuccessful) {
                     if (response instanceof Response) {
+                        historyLoadFailed = false;
                         Response res = (Response) response;
                         // Status "1" means records were returned. Any other status shows the empty
                         // image and hides the list but leaves earlier entries in memory.
@@ -205,11 +257,11 @@
                         }
                     } else {
                         // A reply of the wrong type and a failed request both produce the same
-                        // connection toast.
-                        Utilities.showToast(getActivity(), "No internet connection! Please try again.");
+                        // connection toast and leave the empty image as a retry target.
+                        showLoadFailure();
                     }
                 } else {
-                    Utilities.showToast(getActivity(), "No internet connection! Please try again.");
+                    showLoadFailure();
                 }
                 break;
         }
